When the crop screen first opens, the image is requested twice. The load started while the view is being set up is usually still pending when the fragment resumes. The resume check then sees an empty crop view and asks Glide for the same URI again. Two decodes run, and two results land in the crop view, each setting the bitmap in turn. The screen should issue only one request while a load is already pending. Reloading after the user returns from another app must keep working, and so must dismissing the loading spinner on success or failure.

Right now the image is loaded in two places. onViewCreated shows the non-cancellable ProgressDialog and starts a Glide request for AppPrefs.cropImageUri. Its target sets the bitmap and dismisses the dialog on success, and dismisses it on failure too. onResume starts its own request whenever cropImageView.getImageBitmap() returns null. That request has the same settings, but its target only sets the bitmap. The comment above the onResume check already says what goes wrong. The first resume follows onViewCreated almost at once. Unless the first load has already delivered, the check sees null and starts a second request for the same URI.

The cause is that onResume cannot tell "empty because onPause cleared it" apart from "empty because a load is still on its way". Checking the bitmap alone does not say which it is. I need a separate piece of state that is true from the moment a load is requested until its target reports success or failure. A private boolean, imageLoading, is enough. Every request is started on the main thread, and Glide delivers onResourceReady and onLoadFailed on the main thread as well.

I also want the flag set and cleared in only one place, so I am merging the two near-identical request builders into one private loadImage method. Both onViewCreated and onResume will call it. If each call site kept its own target, each would have to set and clear the flag. The onResume target also has no onLoadFailed at all, so a failed reload there would leave the flag stuck at true and block every later reload. With one shared target, both outcomes clear imageLoading. The 600 by 600 override, DiskCacheStrategy.ALL and skipMemoryCache(true) stay the same. The CheckResult suppression moves onto the new method along with the request chain.

Sharing the target means a reload from onResume now also reaches the dialog-dismissing code. So I dismiss only when progressDialog.isShowing() is true. A resume-triggered load only starts once imageLoading is false. That means the initial load has finished and already dismissed the spinner, so in practice nothing changes for the dialog. progressDialog is always assigned in onViewCreated before any load can start, so it is never null when the target runs.

onViewCreated keeps loading unconditionally, exactly as today. That matters because setRetainInstance(true) keeps this instance alive across a configuration change. There, onViewCreated builds a fresh view and a fresh spinner, and it needs a result to dismiss that spinner. Gating that call on the flag could leave the new dialog waiting on a request whose target might already have run. Only the resume path gets the guard.

Example one: the screen opens and the URI takes a moment to decode. Today, onViewCreated starts request A, then onResume sees null and starts request B. Both finish and call setImageBitmap one after the other. That probably resets the crop frame a second time if the user has already touched it. With the change, request A sets imageLoading to true and onResume sees it, so B is never created. When A arrives it clears the flag, sets the bitmap and dismisses the spinner.

Example two: the image has loaded and the user switches to another app and back. onPause clears the drawable, and onResume finds a null bitmap with imageLoading false, so it loads again as before. If onPause happens while the first load is still pending, the flag is still true on resume, so no second request starts, and the pending result fills the view when it arrives. If the initial load fails, onLoadFailed clears the flag and dismisses the spinner. The next onResume then retries, just as today.

The comments need to match. The onResume comment describing the duplicate request goes away, and a short note on the guard replaces it. The comments explaining the cache settings and the dismiss-on-failure behaviour move onto the shared method. A test should cover three cases. First, opening the screen while the first load is still pending leads to one Glide request, not two. Second, a pause and resume after a successful load triggers exactly one reload. Third, a failed load still dismisses the spinner and lets the next resume try again.

@@ -82,6 +82,12 @@
      * succeeds or fails.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * True from the moment loadImage requests AppPrefs.cropImageUri until its target reports
+     * success or failure, so onResume does not request the same image a second time.
+     */
+    private boolean imageLoading;
 
     /**
      * Routes each click by view id, and bindViews attaches this one instance to twelve views. Any
@@ -344,23 +350,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes right after onViewCreated has started its own load, so unless
-        // that load has already delivered, this check also sees null and issues a second request
-        // for the same URI; each result that arrives sets the bitmap.
-        if (cropImageView.getImageBitmap() == null) {
-            RequestBuilder<Bitmap> builder = Glide.with( this ).asBitmap();
-            builder.load( AppPrefs.cropImageUri );
-            // skipMemoryCache(true) together with DiskCacheStrategy.ALL makes each reload decode
-            // again from Glide's disk cache instead of reusing a bitmap held in memory. This
-            // target does not override onLoadFailed and no dialog is shown, so after a failed
-            // reload the view stays empty until the next onResume tries again.
-            builder.diskCacheStrategy( DiskCacheStrategy.ALL ).skipMemoryCache( true ).override( 600, 600 ).into( new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    cropImageView.setImageBitmap(resource);
-                }
-            } );
-
+        // The first resume comes right after onViewCreated has started its own load; while that
+        // load is still on its way imageLoading is true, so no second request for the same URI
+        // is issued and the pending result fills the view when it arrives.
+        if (cropImageView.getImageBitmap() == null && !imageLoading) {
+            loadImage();
         }
     }
 
@@ -397,26 +391,9 @@
         progressDialog.show();
         Log.e("onViewCreated TAG", "image uri1111:==>"+AppPrefs.cropImageUri);
 
-        // The request settings match those in onResume: same URI, disk caching on, memory cache
-        // skipped and a 600 by 600 target.
-        RequestBuilder<Bitmap> builder = Glide.with( this ).asBitmap();
-        builder.load( AppPrefs.cropImageUri );
-        builder.diskCacheStrategy( DiskCacheStrategy.ALL ).skipMemoryCache( true ).override( 600, 600 ).into( new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                cropImageView.setImageBitmap(resource);
-                // The bitmap is set before the dialog is dismissed, so the spinner disappears only
-                // once the image is in the crop view.
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // Dismissing on failure as well keeps the non-cancellable dialog from blocking the
-                // screen for good; the crop view is simply left empty.
-                progressDialog.dismiss();
-            }
-        } );
+        // Always loads here, even if a request from a previous view is still pending, so the
+        // dialog just shown is dismissed by a result.
+        loadImage();
         Log.e("MainFragment", "onViewCreated: "+"dasds"+StorageUtils.selectedUri);
 
     }
@@ -487,4 +464,39 @@
         cropImageView.startCrop(getCroppedUri(), cropCallback, saveCallback);
     }
 
+    /**
+     * Requests AppPrefs.cropImageUri at a 600 by 600 target. skipMemoryCache(true) together with
+     * DiskCacheStrategy.ALL makes each load decode again from Glide's disk cache instead of
+     * reusing a bitmap held in memory. Both outcomes clear imageLoading, so a failed load leaves
+     * the view empty until the next onResume tries again.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImage() {
+        imageLoading = true;
+        RequestBuilder<Bitmap> builder = Glide.with( this ).asBitmap();
+        builder.load( AppPrefs.cropImageUri );
+        builder.diskCacheStrategy( DiskCacheStrategy.ALL ).skipMemoryCache( true ).override( 600, 600 ).into( new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imageLoading = false;
+                cropImageView.setImageBitmap(resource);
+                // The bitmap is set before the dialog is dismissed, so the spinner disappears only
+                // once the image is in the crop view.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                imageLoading = false;
+                // Dismissing on failure as well keeps the non-cancellable dialog from blocking the
+                // screen for good; the crop view is simply left empty.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        } );
+    }
+
 }
